The widget shows things that depend on the clock: the weather for the current hour, tomorrow's forecast and today's lunar date. They are worked out only when something else redraws the widget, so a widget left alone overnight can still show yesterday's lunar date in the morning.

Please make these three follow the clock while a widget is placed, refreshing shortly after each full hour. This must not wake a sleeping device, and it must stop once the last widget is removed. Steps, location, the promotion and tap behaviour stay as they are. It is fine if the existing hourly refresh statistic counts these refreshes too.

The lunar date shows the problem most plainly. When the views are built, the code takes a Calendar set to the current Date, reads year, month and day, passes them to LunarUtil.solarToLunar and writes the result into widget_today. The text is a snapshot, and the comment above that line admits it: it changes only on the next full build. Nothing in the provider makes such a build happen when the day turns.

The hourly weather and tomorrow's forecast probably share the weakness. updateWeather and updateForecast most likely pick their entry from a stored list by comparing it with the present hour or tomorrow's date. If so, the right entry may already be on the device while the widget still shows the one chosen at the last redraw. No new download is needed for this; the choice only has to be made again.

The entry points confirm that no clock is involved. onUpdate logs and calls updateWidgets, and then it is done until the system calls it again. onDisabled only logs. onReceive answers the two click actions and leaves the standard broadcasts to the superclass. So between system updates, taps and whatever calls the app itself makes, the widget stands still.

A concrete case: the views are built at 23:40 on 3 March. Calendar.MONTH gives 2, one is added, and the conversion receives month 3 and day 3. At 00:10 on 4 March, with no redraw in between, widget_today still holds the lunar text for 3 March. With the new behaviour, the 23:40 onUpdate also asks for a refresh at 00:00, and when that arrives the conversion receives month 3 and day 4.

The natural trigger is AlarmManager with a broadcast back to this provider. The click actions already come back to onReceive as broadcasts, so a third action of the same kind fits the class and, because the intent names WidgetProvider explicitly, should need nothing new in the manifest. Shortening the provider's system update period is the other obvious route, but that setting lives outside this class, has a coarse minimum and is not aligned to the full hour.

I use AlarmManager.set with RTC rather than a waking or exact alarm. Nobody looks at a widget while the screen is off, so an alarm that waits for the device to wake is good enough and costs little battery. It also avoids any exact-alarm permission. The price is that the refresh may come some time after the hour, which is why the promise is "shortly after" and not "at".

Each alarm fires once and the handler sets the next one, instead of relying on a repeating alarm. The next time is always computed from the current clock: add one hour, then clear minutes, seconds and milliseconds. At 14:37:20 that gives 15:00:00. At exactly 15:00:00.000 it gives 16:00:00, so a punctual refresh never schedules itself for the moment it is already in. A late one at 15:12 still aims for 16:00, so delays do not pile up.

For the refresh itself I do not want to call buildViews. That would also rebuild the steps, location and promotion, and the promotion probably starts an image load each time, which is wasteful once an hour for content the clock does not touch. Instead I fill one fresh RemoteViews with weather, forecast and lunar date and push it through pushUpdate, whose default is a partial update, so the other fields keep what they show. One push for all three is also better than calling the helpers separately with update set to true.

That needs the lunar calculation to be reachable on its own, so it moves out of buildViews into updateLunarDate, with the arithmetic and the text format unchanged. buildViews calls it at the same point, so a full build gives the same result as today. The comment about the text changing only on a full build becomes false and has to be reworded, as do the class description and the remark in onReceive that speak of two custom actions.

The chain starts in onUpdate, after updateWidgets. The system calls it when a widget is placed and again after a reboot, which matters because alarms do not survive one. Because the intent, action and request code are always the same, setting the alarm again replaces the pending one. Several onUpdate calls in a row therefore leave a single alarm, not several. Request code 2 and the separate action keep it apart from the click intents.

Stopping needs two guards. onDisabled, which runs when the last widget goes, cancels the alarm. An alarm may however already be on its way at that moment, and a handler that always re-armed itself would then restart the chain with no widget left. So the handler first asks AppWidgetManager for the ids of this provider and returns without pushing or scheduling when there are none.

One visible side effect is in the statistics. pushUpdate probably also reports the widget_refresh event when at least an hour has passed since the last report. With an hourly refresh that condition will be met more often, so the event count will rise for devices where the widget used to sit idle. I think that is the right meaning of the event, since the widget really is refreshed, and the limit itself stays where it is.

Some limits are worth accepting. If the user sets the clock back by a day, the pending alarm stays at its old absolute time and the refresh waits for it or for the next onUpdate; moving the clock forward makes it due at once. If the stored weather is old, a refresh can only choose among the entries present, as a redraw does now. Neither case is worse than today.

A test should pin down the schedule and its end. After onUpdate exactly one alarm is pending, of type RTC, at a full hour later than now and at most an hour away; a second onUpdate leaves it at one. Delivering its broadcast with a widget placed updates widget_today and leaves one new alarm, while delivering it with none placed schedules nothing. After onDisabled no alarm is left. Existing tests create a widget and call onEnabled with an application context; that method needs no change, so those calls keep compiling and behaving as they do.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -57,9 +58,9 @@
 import utils.ResourceUtils
 
 /**
- * Receives the system's widget broadcasts and the two custom click actions defined in the
- * companion object; the companion functions can also be called from elsewhere to refresh the
- * widget without a broadcast.
+ * Receives the system's widget broadcasts, the two custom click actions and the hourly refresh
+ * action defined in the companion object; the companion functions can also be called from
+ * elsewhere to refresh the widget without a broadcast.
  */
 class WidgetProvider : AppWidgetProvider() {
 
@@ -71,6 +72,9 @@
         val logger = Logger.tag(NAME)
         logger.info("onUpdate")
         updateWidgets(context, appWidgetManager, appWidgetIds)
+        // Also runs after a reboot, which clears all alarms, so the hourly refresh is set up again
+        // here.
+        if (context != null) scheduleHourlyRefresh(context)
     }
 
     /**
@@ -131,6 +135,8 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         Logger.tag(NAME).info("onDisabled")
+        // The last widget is gone, so there is nothing left to refresh.
+        if (context != null) cancelHourlyRefresh(context)
     }
 
     override fun onEnabled(context: Context?) {
@@ -154,7 +160,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive routes the standard widget broadcasts to onUpdate, onDeleted and the
-        // others, so only the two custom actions are handled below.
+        // others, so only the two click actions and the hourly refresh are handled below.
         super.onReceive(context, intent)
         if (intent == null) return
         val logger = Logger.tag(NAME)
@@ -211,6 +217,8 @@
             // Pushes only the activity and almanac fields as a partial update, so the next
             // promotion appears at once.
             if (context != null) updateActivity(context, null, true)
+        } else if (intent.action == hourlyRefreshAction) {
+            if (context != null) refreshClockFields(context)
         }
     }
 
@@ -247,6 +255,12 @@
         const val clickActivityAction = "widget_click_activity_action"
 
         /**
+         * Action of the alarm broadcast that refreshes the clock-dependent fields after each full
+         * hour.
+         */
+        private const val hourlyRefreshAction = "widget_hourly_refresh_action"
+
+        /**
          * Builds every field into one RemoteViews and pushes nothing; updateWidgets and
          * pushFullUpdate send the result.
          */
@@ -284,6 +298,14 @@
             /**
              * 农历月
              */
+            updateLunarDate(views)
+            return views
+        }
+
+        /**
+         * 更新农历日期
+         */
+        private fun updateLunarDate(views: RemoteViews) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             val year = calendar.get(Calendar.YEAR)
@@ -292,10 +314,60 @@
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val lunar = LunarUtil.solarToLunar(year, month, day)
-            // The date is taken once when the views are built, so the lunar text changes only on
-            // the next full build.
+            // The date is taken once per call, so the lunar text changes on the next full build or
+            // on the first hourly refresh after midnight.
             views.setTextViewText(R.id.widget_today,  "农历 ${lunar.lunarMonthStr}${lunar.lunarDayStr}")
-            return views
+        }
+
+        /**
+         * 整点刷新，只更新随时间变化的内容：小时天气，明日预报，农历日期
+         */
+        private fun refreshClockFields(context: Context) {
+            val widgetManager = ContextCompat.getSystemService(context, AppWidgetManager::class.java)
+            val widgetIds = widgetManager?.getAppWidgetIds(ComponentName(context.packageName, className))
+            // An alarm already on its way when the last widget is removed must not restart the
+            // chain.
+            if (widgetIds == null || widgetIds.isEmpty()) return
+            val views = RemoteViews(context.packageName, R.layout.app_widget_layout)
+            updateWeather(context, views, false)
+            updateForecast(context, views, false)
+            updateLunarDate(views)
+            // One partial push for all three, so the remaining fields stay as they are.
+            pushUpdate(context, views)
+            scheduleHourlyRefresh(context)
+        }
+
+        /**
+         * Sets a single alarm for the next full hour; a pending one is replaced. RTC does not wake
+         * the device, so while it sleeps the refresh waits until it is next awake.
+         */
+        private fun scheduleHourlyRefresh(context: Context) {
+            val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+            val triggerAt = nextHourMillis(System.currentTimeMillis())
+            alarmManager.set(AlarmManager.RTC, triggerAt, hourlyRefreshIntent(context))
+        }
+
+        private fun cancelHourlyRefresh(context: Context) {
+            val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+            alarmManager.cancel(hourlyRefreshIntent(context))
+        }
+
+        private fun hourlyRefreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, WidgetProvider::class.java)
+            intent.action = hourlyRefreshAction
+            // Request code 2 keeps this PendingIntent apart from the two click intents.
+            return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun nextHourMillis(now: Long): Long {
+            // Example: 14:37:20 gives 15:00:00, and exactly 15:00:00 gives 16:00:00.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
 
         /**
